Iterating the values of an immutable map with forEach goes the long way today. Both the values view and its list view fall back on generic traversal. That means building a fresh values iterator, or doing one entry-list lookup and cast per index, and calling hasNext and next for every element. This is a hot path for code that streams over map.values() in loops. The values should instead come straight from the map's own traversal, with no per-element iterator overhead. Order, null handling and the values delivered must stay exactly as they are.

The values view is a thin wrapper over an ImmutableMap. It delegates size to the map, and iterator() returns a new ValuesIterator(this) on every call. The asList view reads map.entrySet().asList() and answers get(index) by casting the entry at that index and returning its value. Nothing in the class overrides forEach. So values().forEach(action), the most common bulk read after a for-each loop, probably lands in the default Iterable.forEach. That default builds an iterator and pulls one value at a time through it.

On the list view, forEach probably walks indices through get. Each step does an entry-list lookup, a cast to Map.Entry and a getValue call. None of that work is needed when the map can hand its values over itself. The cost per element is small, but it is paid on every element of every traversal. Value traversal is exactly what callers do in tight loops.

The fix rests on the class's own job. The view exists only to expose the map's values in the map's order, so the fastest faithful traversal is the map's own. I want to override forEach on the values view so it calls this.map.forEach with a lambda that passes each value to the action and ignores the key. ImmutableMap is a Map, so this is the standard Map.forEach. Map implementations with array-backed storage probably override it with a plain loop over their storage. A map that does not override it still gets the default, which walks entrySet() once. That is no worse than the present ValuesIterator route.

For the list view I plan to override forEach to delegate to the outer view's forEach through ImmutableMapValues.this. This gives both views one traversal path. Index i of the list is the value of entry i. The map traverses its entries in entry order, so the action still sees the value at index 0 first, then index 1, and so on. That matches get(i) for every i. This rests on the map's forEach following the same order as entrySet().asList(), which is the ordering contract an ImmutableMap probably keeps. It still has to be checked for any map type that overrides forEach.

I considered a different change in the list view: replacing forEach with an explicit index loop over entryList. That keeps the lookup and cast per element, which is the cost I am trying to drop. It also likely duplicates whatever indexed loop ImmutableList already uses. I also considered reworking contains to avoid the iterator. contains must stop at the first match, though, and Map.forEach cannot stop early. The linear walk in contains stays as it is, and so does its comment about the iterator.

Null handling has to stay the same. The default Iterable.forEach rejects a null action with a NullPointerException before it touches any element, even on an empty collection. An ImmutableMap's own forEach may not check first when it has no entries. So the new forEach calls Objects.requireNonNull(action) before handing off. A null action then still fails at once, on an empty map as well as a full one. The list view inherits this check through the delegation. Exceptions thrown by the action propagate straight out of the map's traversal, as they did out of the iterator loop. Values in an ImmutableMap are never null, so the action never receives null.

Two examples. For a map a→1, b→2, values().forEach(list::add) today creates a ValuesIterator. It then calls hasNext and next twice, plus a final hasNext that returns false, and the list ends as [1, 2]. With the new lines, the map's forEach runs once and calls the lambda with (a, 1) and then (b, 2). The list still ends as [1, 2]. values().asList().forEach(list::add) today reads entryList.get(0) and entryList.get(1) and casts each one. With the new lines it takes the same single map traversal and also yields [1, 2]. For an empty map, both old and new deliver nothing. Passing a null action throws NullPointerException in both.

The changes are small and confined. I need imports for java.util.Objects and java.util.function.Consumer next to java.util.Map. The forEach overrides use the raw Consumer, matching the raw types used throughout the class. The lambda passed to the raw Map.forEach takes Object parameters, so no casts are needed. The header comment says iteration and the list view read the map's entry list. I will extend it to say that forEach on either view takes the values from the map's own traversal in the same order, so the comment stays true. size, iterator(), contains, get, and both serialization paths stay as they are, so the serialized form does not change.

A test should pin down order and content equality first. For a map with several entries, collecting through values().forEach, values().asList().forEach, values().iterator() and get(i) for each index must give identical lists. It should also check that a null action throws NullPointerException on an empty map and on a non-empty map, for both views.

Finally, the test should confirm that an exception thrown by the action on the second value stops the traversal and reaches the caller. The first value must already have been delivered.

@@ -1,7 +1,9 @@
 /*
  * Exposes a map's values without copying them. size, iteration and the list view all read the
- * map's entry list, so they always match its size and order. Serialization keeps only the map, and
- * the list view serializes as a copied list of the values.
+ * map's entry list, so they always match its size and order. forEach on either view takes the
+ * values from the map's own traversal in that same order instead of stepping an iterator or
+ * looking up each index. Serialization keeps only the map, and the list view serializes as a
+ * copied list of the values.
  */
 package com.gR4;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -48,6 +52,20 @@
       return new ValuesIterator(this);
    }
 
+   /**
+    * Hands each value to the action straight from the map's own traversal, without creating a
+    * ValuesIterator or calling hasNext and next for every element.
+    */
+   @Override
+   public void forEach(Consumer action) {
+      // Checked up front so a null action fails even when the map has no entries, as it does for
+      // the iterator-based traversal.
+      Objects.requireNonNull(action);
+      // The map visits its entries in entry order, so the action sees the values in the same order
+      // that iterator() and asList().get(i) give them.
+      this.map.forEach((key, value) -> action.accept(value));
+   }
+
    @Override
    public boolean isPartialView() {
       return true;
@@ -77,6 +95,15 @@
          public int size() {
             // The size is read from the entry list, so it equals the map's size.
             return entryList.size();
+         }
+
+         /**
+          * Uses the outer view's traversal, so value i reaches the action i-th, matching get(i),
+          * without an entry-list lookup and cast per index.
+          */
+         @Override
+         public void forEach(Consumer action) {
+            ImmutableMapValues.this.forEach(action);
          }
 
          @GwtIncompatible
